The video-completed and ad-clicked callbacks each spell out the same pair of analytics events, differing only in the label suffix, so the two copies can drift apart. State the vendor and generic pair once for both, with every logged event unchanged, because reports depend on those values.

onVideoComplete and onAdClicked have the same body apart from the label and the debug message. Each logs a debug line, then calls HBAnalytics.logEvent twice: first with the category built from "ad_" and ad.adInfo.getAdVendorTypeName(), then with the plain "ad" category. The action "reward_video" and the label are written out in both calls. Within one callback the two labels must match, yet nothing enforces that: someone who renames a suffix in one call and misses the other gets vendor and generic events that no longer correspond.

I want a private function in RewardAdHelper that takes the activity, the ad and the finished label, and makes both calls. Passing the ad rather than a ready-made category keeps the "ad_" prefix rule inside the function. Passing the whole label keeps "_completed" and "_clicked" readable in full in their callbacks, so a text search for a suffix still finds it. A loop over two categories inside each callback would shorten the code, but the pairing rule would still exist twice. I start with these two callbacks because logging is all they do. Other callbacks of the listener probably log the same kind of pair and could use the function later, but they need their own check for additional work mixed in with the logging.

Take rewardName "task_3", the form MainActivity passes for a task id of 3, and a vendor name of "v". On completion, the present lines log ("ad_v", "reward_video", "task_3_completed") and then ("ad", "reward_video", "task_3_completed"). The new lines log the same two events in the same order, with the label built once. A click gives the same pair of categories with "task_3_clicked".

The vendor name is still read when the callback fires, immediately before the first event, so the timing of that lookup does not move. The function is private, so callers of loadRewardVideoAd are unaffected. A test should pin down that each of the two callbacks produces exactly two events, vendor category first, with identical labels.

@@ -21,6 +21,13 @@
 object RewardAdHelper {
 
     const val TAG = "RewardAdHelper"
+
+    // Logs the label twice: under the vendor's own category, then under the shared "ad" one.
+    private fun logAdEvent(activity: Activity, ad: HBRewardVideoAd, label: String) {
+        HBAnalytics.logEvent(activity, "ad_" + ad.adInfo.getAdVendorTypeName(), "reward_video", label)
+        HBAnalytics.logEvent(activity, "ad", "reward_video", label)
+    }
+
     /**
      * 激励视频广告加载相关
      */
@@ -109,26 +116,12 @@
 
                     override fun onVideoComplete() {
                         Logger.debug(TAG, "RewardVideo onVideoComplete")
-                        HBAnalytics.logEvent(activity, 
-                                "ad_" + ad.adInfo.getAdVendorTypeName(),
-                                "reward_video",
-                                "${rewardName}_completed")
-                        HBAnalytics.logEvent(activity, 
-                                "ad",
-                                "reward_video",
-                                "${rewardName}_completed")
+                        logAdEvent(activity, ad, "${rewardName}_completed")
                     }
 
                     override fun onAdClicked() {
                         Logger.debug(TAG, "RewardVideo onAdClicked")
-                        HBAnalytics.logEvent(activity, 
-                                "ad_" + ad.adInfo.getAdVendorTypeName(),
-                                "reward_video",
-                                "${rewardName}_clicked")
-                        HBAnalytics.logEvent(activity, 
-                                "ad",
-                                "reward_video",
-                                "${rewardName}_clicked")
+                        logAdEvent(activity, ad, "${rewardName}_clicked")
                     }
                 }, activity)
             }
